The bottom workflow bar spells out its overflow rule more than once, and the "更多" cell is drawn as an ordinary button first and then overwritten. That makes the row code hard to follow, and it requests the icon of a button that is never shown only to cancel it at once. Please simplify this so that the rule for the "more" cell reads in one place and each kind of cell is filled only with its own content. Cell count, titles, drawables and icon visibility must stay as they are; the one accepted difference is that the unused icon is no longer requested.

The adapter has one rule that matters: show at most max cells, and when there are more models than that, turn the last cell into "更多". Today that rule is spread out. getCount compares the model count with max in its own way, and getView compares models.size() with max again and then nests a second test for position == max - 1. A reader has to put these pieces together to learn which cell is special.

getCount is also longer than what it says. It stores models.size() in i, replaces it with max when it is larger, and otherwise assigns models.size() to i a second time. The else branch has no effect. The comment above it already describes the result as a minimum, so the body can simply be one. Math.min gives the same answer for every pair of values, including a max of zero or below.

The larger awkwardness is in getView. Every position is bound to its own model first: title, visibility, image request. Only afterwards does the overflow test replace the title, cancel the image request and set the fixed drawable. So for the "more" cell, three statements exist mainly to undo earlier ones, and the code needs a comment to explain why the cancel must be there.

Take 7 models and max 5. Under the present lines getCount returns 5. At position 4 the title is set to the operationname of model 4, its icon is passed to displayImage, and then the title becomes "更多", the display task is cancelled and botton_default_more is set. With the new lines getCount still returns 5, and position 4 goes straight to "更多", the cancel and the drawable. Model 4's name and image are never touched, and the cell ends up looking the same.

Now take 3 models and max 5. At present i starts at 3, the else branch assigns 3 again, and getView never enters the override. Afterwards Math.min(3, 5) is 3, the "more" test is false at every position, and each cell gets its own name and icon. Exactly 5 models with max 5 is the boundary: the comparison is strictly greater, so nothing is overridden now, and I keep it strict.

I want the decision in one small private predicate, isMoreCell, that answers for a given position. Storing the answer in a field when the adapter is built would be wrong, because max is a public field and the workflow activity assigns it after construction, once from a computed number and once to 999. The predicate therefore reads models.size() and max on every call, just as the present conditions do. I note this beside the field so that nobody caches it later.

The two kinds of cell then get a method each, bindModel and bindMore, and getView picks one. I considered keeping the bind-then-override order and only flattening the nested ifs. That would be a smaller change, but the wasted request would remain, and so would the need to explain it. With two separate paths, neither has to know what the other has done.

The cancel has to survive, though its reason shifts. Once the "more" cell no longer starts a load itself, it may seem redundant, but rows are recycled: when a view comes back, its holder is taken from the tag, and its icon may still have a load pending from the ordinary cell it served before. If that image arrived after the fixed drawable was set, it would replace it. So bindMore still calls cancelDisplayTask before setImageResource, and its comment now gives recycling as the reason. The opposite direction needs nothing extra, since bindModel always sets the title and issues its own displayImage call.

One detail is easy to change by accident. Visibility of the icon is decided by whether the model at that position has an empty icon, and this applies to the "more" cell as well, because the override never touches visibility. With 7 models and max 5, an empty icon on model 4 hides the "more" drawable today. That may not be what anyone intended, but this is a simplification and not the place to alter what is drawn. I keep the visibility line ahead of the branch so that it covers both kinds of cell, with a short comment saying so.

The one thing that does differ is the image request. The loader is no longer asked for the icon of the model sitting under the "more" cell. If another screen shows that button, its icon is probably fetched there when needed instead of perhaps being warmed up here. I think that is the better behaviour, since a bar that never shows an icon has no reason to ask for it.

Nothing that other code relies on has to move. getCount, getView, getItemId and the public max field keep their signatures, and everything new is private. The header comment does need a small correction, because it says rows in general get an icon through the image loader, and that will hold only for the ordinary cells.

A test should pin getCount at 3, 5 and 7 models with max 5, expecting 3, 5 and 5. It should check that "更多" appears at position 4 only in the case of 7 models, and that raising max to 999 on the same adapter brings back the model's own title there. A recycled view from an ordinary cell, passed in for position 4, should end up with the fixed drawable. The empty-icon case deserves a check too, expecting the icon view to be GONE, so that the preserved behaviour is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a bottom bar of workflow buttons that shows at most max cells. When there are more
- * models than that, the last visible cell becomes a "更多" (more) entry with a fixed drawable. Rows
- * are built like the pop-up adapter: operationname text plus an icon loaded through Universal
- * Image Loader, with views recycled through a ViewHolder.
+ * models than that, the last visible cell becomes a "更多" (more) entry with a fixed drawable. The
+ * other cells are built like the pop-up adapter: operationname text plus an icon loaded through
+ * Universal Image Loader. All views are recycled through a ViewHolder.
  */
 package com.quaralia.android.workflow.container;
 
@@ -27,7 +27,8 @@
     public DisplayImageOptions options;
     /**
      * Upper limit on the number of cells; when the list overflows it, the last of those cells is
-     * the "more" slot.
+     * the "more" slot. It may be reassigned after construction, so {@link #isMoreCell(int)} reads
+     * it afresh on every call.
      */
     public int max ;
 
@@ -52,13 +53,7 @@
      */
     @Override
     public int getCount() {
-        int i = models.size();
-        if (i > max) {
-            i = max;
-        } else {
-            i = models.size();
-        }
-        return i;
+        return Math.min(models.size(), max);
     }
 
     @Override
@@ -69,6 +64,15 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Whether the cell at position is the "more" slot: the last of the max cells, and only when
+     * there are more models than cells. With 7 models and max 5 that is position 4, and the models
+     * at index 4 to 6 get no cell of their own; with exactly 5 models no position qualifies.
+     */
+    private boolean isMoreCell(int position) {
+        return models.size() > max && position == max - 1;
     }
 
     public class ViewHolder {
@@ -88,28 +92,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every row is first bound to its own model; the "more" override below then replaces the
-        // last cell when the list overflows.
-        EpointWorkflowBtnModel temp = models.get(position);
-        holder.title.setText(models.get(position).operationname);
-        if (temp.icon.isEmpty()) {
-            holder.icon.setVisibility(View.GONE);
+        // The model at this position decides the icon's visibility, for the "more" cell as well.
+        EpointWorkflowBtnModel model = models.get(position);
+        holder.icon.setVisibility(model.icon.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isMoreCell(position)) {
+            bindMore(holder);
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.getInstance().displayImage(models.get(position).icon,holder.icon,options);
-        // Example: 7 models, max 5, so position 4 is drawn as "更多" and the models at index 4 to 6
-        // get no cell of their own. With exactly 5 models nothing is overridden.
-        if (models.size() > max) {
-            if (position == max - 1) {
-                holder.title.setText("更多");
-                // Cancelling the pending load is required: without it, the asynchronous image for
-                // model 4 could finish later and replace the "more" drawable.
-                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-                holder.icon.setImageResource(R.drawable.botton_default_more);
-            }
+            bindModel(holder, model);
         }
         return view;
     }
 
+    /**
+     * Fills an ordinary cell with the name and icon of its own model.
+     */
+    private void bindModel(ViewHolder holder, EpointWorkflowBtnModel model) {
+        holder.title.setText(model.operationname);
+        ImageLoader.getInstance().displayImage(model.icon, holder.icon, options);
+    }
+
+    /**
+     * Fills the "more" cell. The holder may be recycled from an ordinary cell, so a load still
+     * pending on its icon has to be cancelled: without that, the asynchronous image could finish
+     * later and replace the "more" drawable.
+     */
+    private void bindMore(ViewHolder holder) {
+        holder.title.setText("更多");
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(R.drawable.botton_default_more);
+    }
+
 }
